An alarm profile can say whether it repeats (isOnce) and give its hour in 24-hour form (getHour), but it cannot say when the alarm should next ring. Anything that schedules an alarm has to rebuild that answer itself. It parses the minute string, maps each weekday string to a day number, and works out the rollover to tomorrow or next week. That logic belongs with the profile's own fields. The profile should give the next ring time for any reference moment: one-off and repeating alarms, today or later in the week. It should also give the same answer as epoch milliseconds, for use with the system alarm scheduler.

The profile stores its time as three strings: `hours` and `mins` in 12-hour form plus an `ampm` marker. The weekdays are seven more strings that hold "on" or "off". The class already has two pieces of the scheduling question. `getHour` turns the 12-hour fields into a 24-hour number, so "12" am gives 0 and "7" pm gives 19. `isOnce` returns true when no weekday equals "on". Nothing combines these into a moment in time, and there is no minute accessor.

The scheduling code elsewhere in the program shows the cost of that gap. It calls `Integer.parseInt(alarmProfile.mins)` itself. It fills a weekdays array by testing `alarmProfile.wednesday.equals("on")` and the other days one by one. It checks `isOnce()` to choose between a one-off and a repeating path. Every such caller has to repeat the day mapping, and each copy can drift from what `isOnce` thinks counts as "on". The profile owns these fields and their format, so the profile should answer "when next".

I add four things. `getMinute` parses `mins` the same way `getHour` parses `hours`. `isDayOn` takes a `Calendar` day-of-week constant and reports whether that weekday string is "on". `getNextAlarmTime` takes a reference `Calendar` and returns the next ring moment. `getNextAlarmMillis` wraps that for epoch milliseconds in the default time zone, which is the form the system alarm scheduler takes.

I use `java.util.Calendar` for the reference moment rather than raw arithmetic on milliseconds. Adding a day as 24 hours would move the wall-clock time across a daylight-saving change. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the hour and minute of day. It also gives `DAY_OF_WEEK` directly, which is what the weekday flags need. The class imports nothing from `java.util` yet, so I add the `Calendar` import.

`getNextAlarmTime` first clones `from`, so the caller's object is never changed. It then sets `HOUR_OF_DAY` to `getHour()`, `MINUTE` to `getMinute()`, and `SECOND` and `MILLISECOND` to 0. That gives the candidate moment on the same calendar day as `from`.

For a one-off alarm, meaning `isOnce()` is true, the candidate stands if it is strictly after `from`. Otherwise it moves one day ahead. "Strictly" matters. If `from` is exactly the alarm minute at second zero, the alarm counts as having passed and rolls to tomorrow, so the same moment is never returned twice.

For a repeating alarm I test today and the six following days. For each offset I ask whether the candidate's weekday is on and whether the candidate is after `from`; if both hold, it is the answer. Otherwise the candidate moves a day ahead. After the loop has run seven times without returning, the candidate sits on the same weekday one week later.

That fallback is the correct answer, not a sentinel, and the argument is short. Any candidate at offsets one to six falls on a later calendar day than `from`, so it is after `from`. If one of those days were on, the loop would have returned. Because `isOnce()` is false, at least one day is on, so it must be today, and today's time has already passed. The right answer is then the same weekday a week on, which is exactly where the loop stops. The method therefore never needs to return null or throw.

`isDayOn` maps `Calendar.SUNDAY` through `Calendar.SATURDAY` to the matching field and compares with `equals("on")`, the same comparison `isOnce` uses. Both methods then agree on what "on" means: "On" or "yes" count as off in both. Any other day number falls to the default branch and returns false. I leave `isOnce` exactly as it is, because callers depend on its result and its current form is already clear.

Two examples, using `hours` "7", `mins` "30", `ampm` "pm" and only `monday` set to "on". Today nothing can compute a ring time from the profile; a caller has to assemble it. With the new method and `from` on a Monday at 18:00, today at 19:30 is on and ahead, so the result is that Monday at 19:30:00.000. With `from` on a Monday at 20:00, today fails the after-check, Tuesday to Sunday are off, and the loop ends on the next Monday at 19:30.

A second example is a one-off alarm with "12", "00", "am" and every day "off", evaluated at 10:00. `getHour` gives 0, so the candidate is today at 00:00. That is not after 10:00, so the result is tomorrow at 00:00.

Edge cases come mostly from the existing fields. `getMinute`, like `getHour`, throws `NumberFormatException` when its string is not decimal digits, and I update the time comment to say that. An `ampm` other than "am" is treated as pm through `getHour`, so the new methods inherit that. An `hours` value outside 1 to 12 can produce a 24-hour value of 24 or more. Because `Calendar` is lenient by default, that probably rolls into the next day rather than failing, and I do not add validation for it here.

Several comments need mending. The class header says `getHour` turns the 12-hour fields into a 24-hour number. It should now mention `getMinute` and the next-alarm calculation. The time-field comment lists only `setTime` and `getHour` as parsers. The weekday comment should state that the exact text "on" governs the next-alarm calculation as well as `isOnce`. Nothing existing changes its behaviour: setters, `loadData`, `isOnce` and `getHour` stay as they are, and every current caller keeps compiling.

Tests should pin down several cases:
- A repeating alarm whose only day is today, at one minute before and one minute after the alarm, giving today and one week later.
- A one-off alarm at exactly the alarm minute with zero seconds, which must roll to tomorrow.
- The "12" am and "12" pm mappings.
- A reference moment late on a Saturday with only Sunday on, to check the week boundary.
- A check that the `Calendar` passed in is unchanged afterwards.
- A check that `getNextAlarmMillis` agrees with `getNextAlarmTime` for the same instant.

@@ -3,7 +3,8 @@
  * setting as a public string that callers may read or assign directly. Each setter writes its
  * string field and refreshes the matching child view together. loadData pushes fields that were
  * assigned directly back into the views. Weekday flags are stored but never drawn: isOnce reads
- * them, and getHour turns the 12-hour fields into a 24-hour number.
+ * them, getHour and getMinute turn the 12-hour fields into a 24-hour time, and getNextAlarmTime
+ * combines both into the next moment the alarm should ring.
  */
 package com.elmebex.illumishine2;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Calendar;
+
 public class AlarmProfile extends RelativeLayout {
 
 	private CustomTextView timeTextView;
@@ -30,9 +33,9 @@
 	private Context mContext;
 	
 	/**
-	 * Time is held as 12-hour text plus an "am"/"pm" marker; setTime and getHour parse hours and
-	 * mins with Integer.parseInt, so both must hold decimal digits or a NumberFormatException
-	 * follows.
+	 * Time is held as 12-hour text plus an "am"/"pm" marker; setTime, getHour, getMinute and the
+	 * next-alarm methods parse hours and mins with Integer.parseInt, so both must hold decimal
+	 * digits or a NumberFormatException follows.
 	 */
 	public String hours = "12";
 	public String mins = "00";
@@ -48,6 +51,7 @@
 	
 	/**
 	 * Each day holds "on" or "off"; setWeekdays is the only setter, and it changes no view.
+	 * Only the exact text "on" marks a repeat day, both for isOnce and for getNextAlarmTime.
 	 */
 	public String monday = "off";
 	public String tuesday = "off";
@@ -185,6 +189,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the weekday given as a Calendar day constant (Calendar.SUNDAY through
+	 * Calendar.SATURDAY) is marked "on"; any other flag value, or any other day number, counts
+	 * as off.
+	 */
+	public boolean isDayOn(int calendarDay) {
+		String day;
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			day = monday;
+			break;
+		case Calendar.TUESDAY:
+			day = tuesday;
+			break;
+		case Calendar.WEDNESDAY:
+			day = wednesday;
+			break;
+		case Calendar.THURSDAY:
+			day = thursday;
+			break;
+		case Calendar.FRIDAY:
+			day = friday;
+			break;
+		case Calendar.SATURDAY:
+			day = saturday;
+			break;
+		case Calendar.SUNDAY:
+			day = sunday;
+			break;
+		default:
+			return false;
+		}
+		return day.equals("on");
+	}
+	
 	public int getHour() {
 		
 		// Maps 12-hour to 24-hour: "12" am gives 0, "12" pm stays 12, "7" pm gives 19, "7" am
@@ -202,4 +241,54 @@
 		
 		return hour;
 	}
+	
+	/**
+	 * Minute of the alarm as a number, parsed from mins.
+	 */
+	public int getMinute() {
+		return Integer.parseInt(mins);
+	}
+	
+	/**
+	 * Returns the first moment strictly after from at which this alarm should ring, with seconds
+	 * and milliseconds at zero. A one-off alarm (isOnce) rings today if its time is still ahead,
+	 * otherwise tomorrow. A repeating alarm rings on the nearest day marked "on"; when today is
+	 * the only such day and its time has passed, that is the same weekday one week later.
+	 * The calendar passed in is not changed.
+	 */
+	public Calendar getNextAlarmTime(Calendar from) {
+		Calendar next = (Calendar) from.clone();
+		next.set(Calendar.HOUR_OF_DAY, getHour());
+		next.set(Calendar.MINUTE, getMinute());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		
+		if (isOnce()) {
+			if (!next.after(from)) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return next;
+		}
+		
+		// check today and the six following days; the first marked day still ahead of from wins
+		for (int i = 0; i < 7; i++) {
+			if (isDayOn(next.get(Calendar.DAY_OF_WEEK)) && next.after(from)) {
+				return next;
+			}
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		// only today is marked and its time has passed, so the loop has already moved to the
+		// same weekday a week later
+		return next;
+	}
+	
+	/**
+	 * Same as getNextAlarmTime, taking and returning epoch milliseconds in the default time zone.
+	 */
+	public long getNextAlarmMillis(long fromMillis) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		return getNextAlarmTime(from).getTimeInMillis();
+	}
 }
